The account screen's menu rows are identified by plain string tags such as "account_tel" or "account_terms_personal". Each tag is typed once where the row is built and again where the tap is handled, so a typo or rename in one place silently turns a row into a dead row. The tap handler also repeats the same four-line block for each of the four terms pages, and the phone and message screens are tied to their results by bare numbers 4 and 5.

Each row's tag, and each result code, should be spelled in one place. The terms pages should open through shared code. Tags, extras, result codes and every row's behaviour must stay exactly as they are.

The screen builds its menu in three methods: addGuestMenuItems, addUserMenuItems and addSettingsItems. Each row is a TitledItem made from a title, a tag string and a trailing flag. When a row is tapped, menuListener.onMenuItemClick receives the tag back and walks a long chain of `"account_…".equalsIgnoreCase(tag)` tests. The tag strings therefore appear twice in the class: once as a literal in a builder and once as a literal in the chain. Nothing ties the two together. If someone renames "account_terms_collections" in the builder but not in the handler, the code still compiles and the row simply stops responding. A tag with no branch falling through silently is already the intended behaviour for account_point and account_rating, which makes such a mistake even harder to spot.

The same looseness applies to request codes. showTelDialog starts UserPhoneActivity with startActivityForResult(intent, 4). The message branch starts MessageActivity with code 5. onActivityResult checks `requestCode == 4` and `requestCode == 5`. The only link between sender and receiver is a comment saying "Request code 4 is matched in onActivityResult".

The four terms branches are near copies of each other. Each builds an Intent for TermsActivity, puts a TermsData under "terms_data" and calls startActivity. They differ only in the title string resource, the path ("terms/terms", "terms/personal", "terms/collection", "terms/subscription") and the TermsType. This is the most repetitive part of the handler.

My plan has three parts. I add private static final String constants for every tag, with the same values the rows carry today. Both the builders and the handler then use those constants. The two request codes become named int constants with values 4 and 5. The terms branches collapse into calls to one small private method that takes the title resource, the path and the TermsType. All of this is about one concern: the menu rows and where their taps lead.

I keep the values of the constants identical to the current literals. The rows' tags are probably also read by ProfileAdapter when it decides how to draw some rows, for instance the affiliate row, which gets setAffiliateUser. I do not want to assume otherwise. Changing a value would also change what the adapter hands back on a tap. So "account_tel" stays "account_tel", and so on for all sixteen tags, including account_point and account_rating, which no branch handles.

I also keep equalsIgnoreCase rather than moving to a switch on the string. A Java switch on String compares exactly. Today a tag that differs only in case still matches, and a null tag matches nothing because equalsIgnoreCase(null) returns false. A switch would throw on null and stop matching case variants. Keeping the same comparison against a constant preserves both behaviours. I considered a map from tag to Runnable, but it would need its own null handling and its own case folding to stay equivalent. It would also move the language dialog and the leave logic around for no gain in this task.

Request codes 4 and 5 keep their values. PhotoPickerActivity also overrides onActivityResult, since super.onActivityResult is called first here, and probably uses its own request codes for the photo picker. Renumbering could collide with those, and keeping the numbers avoids that question entirely.

The shared terms method uses `this` as the Context instead of ProfileActivity.this. It is an instance method of the activity, so both refer to the same object. getString(titleRes) is still evaluated at tap time, so a language change applied since the menu was built shows in the title exactly as before. The extra key "terms_data" and the TermsData arguments are unchanged. For example, a tap on "account_terms_personal" today builds TermsData(getString(R.string.privacy_title), "terms/personal", TermsType.PRIVACY) and starts TermsActivity. Afterwards the MENU_TERMS_PERSONAL branch calls openTerms(R.string.privacy_title, "terms/personal", TermsType.PRIVACY), which builds the same TermsData and starts the same activity.

Some comments go stale and need correcting. The comment at the top of onMenuItemClick names account_point and account_rating as examples of tags with no branch, so it should now point at the constants. The two request code comments refer to "Request code 4" and "Request code 5" and should name the constants instead. The comment in the affiliate branch says the row exists only when affiliateUser is non-null and points to addUserMenuItems. That remains true, so it stays.

The builder flags must not move. The guest menu has tel false, rating false, message true. The user menu has gender flagged `affiliateUser == null` and affiliate true. The settings menu has subscription flagged `!providesThirdPartyConsent`, consent true, and logout/leave split by isLevelUser. Only the second argument of each TitledItem changes, from a literal to a constant with the same value. The rows are added in the same order under the same conditions.

Two more examples. A tap reporting "ACCOUNT_TEL" today matches `"account_tel".equalsIgnoreCase(tag)` and opens the phone dialog. Afterwards MENU_TEL.equalsIgnoreCase("ACCOUNT_TEL") is still true and still opens it. Suppose UserPhoneActivity finishes with RESULT_OK and a "TEL" extra. Today requestCode 4 stores the phone. Afterwards REQUEST_EDIT_TEL equals 4 and the same branch runs. A result with a null Intent is still ignored, because the `data == null` check above is untouched.

Nothing outside the class should notice. The tags are the same strings and the intents carry the same extras. The request codes are the same numbers, and the new members are private. Code elsewhere that starts this screen with new Intent(context, ProfileActivity.class) keeps working. The generated ButterKnife binding only touches the recyclerView field, which I leave alone.

A test should pin down three things. It should check that the full list of tags built for a level user, with and without an affiliate user and across the country feature combinations, matches the current strings and flags in order. It should check that tapping each handled tag starts the same activity with the same extras, including each of the four TermsData values. And it should check that results for request codes 4 and 5 still update the tel and message fields, while unknown tags, including null, do nothing.

@@ -85,6 +85,35 @@
  * is set in onCreate and removed in onDestroy.
  */
 public class ProfileActivity extends PhotoPickerActivity implements AccountDeleteApi.AccountDeleteListener {
+	/*
+	 * Tags of the menu rows. Each row is built with one of these in the add*Items methods, and
+	 * menuListener compares the tag it receives against the same constant, so every tag is spelled
+	 * in one place. The values are the strings the rows have always carried.
+	 */
+	private static final String MENU_TEL = "account_tel";
+	private static final String MENU_POINT = "account_point";
+	private static final String MENU_RATING = "account_rating";
+	private static final String MENU_MESSAGE = "account_message";
+	private static final String MENU_BIRTH = "account_birth";
+	private static final String MENU_GENDER = "account_gender";
+	private static final String MENU_AFFILIATE = "account_affiliate";
+	private static final String MENU_TERMS = "account_terms_terms";
+	private static final String MENU_TERMS_PERSONAL = "account_terms_personal";
+	private static final String MENU_TERMS_COLLECTIONS = "account_terms_collections";
+	private static final String MENU_TERMS_SUBSCRIPTION = "account_terms_subscription";
+	private static final String MENU_THIRD_PARTY_CONSENT = "account_third_party_consent";
+	private static final String MENU_PW_RESET = "account_pw_reset";
+	private static final String MENU_LANGUAGE = "account_language_setting";
+	private static final String MENU_LOGOUT = "account_logout";
+	private static final String MENU_LEAVE = "account_leave";
+
+	/*
+	 * Request codes for the screens that return an edited value; both are matched in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_EDIT_TEL = 4;
+	private static final int REQUEST_EDIT_MESSAGE = 5;
+
 	/**
 	 * Rebuilt from scratch on each setupMenu call, so entries never pile up across resumes.
 	 */
@@ -183,40 +212,32 @@
 
 		@Override
 		public void onMenuItemClick(String tag) {
-			// Tags are compared without regard to case; a tag with no branch, such as
-			// account_point or account_rating, does nothing.
-			if ("account_tel".equalsIgnoreCase(tag)) {
+			// Tags are compared without regard to case against the MENU_ constants the rows are
+			// built with; a tag with no branch, such as MENU_POINT or MENU_RATING, does nothing.
+			if (MENU_TEL.equalsIgnoreCase(tag)) {
 				showTelDialog();
 			}
-			else if ("account_terms_terms".equalsIgnoreCase(tag)) {
-				Intent termsIntent = new Intent(ProfileActivity.this, TermsActivity.class);
-				termsIntent.putExtra("terms_data", new TermsData(getString(R.string.terms_title), "terms/terms", TermsType.TERMS));
-				startActivity(termsIntent);
-			}
-			else if ("account_terms_personal".equalsIgnoreCase(tag)) {
-				Intent termsIntent = new Intent(ProfileActivity.this, TermsActivity.class);
-				termsIntent.putExtra("terms_data", new TermsData(getString(R.string.privacy_title), "terms/personal", TermsType.PRIVACY));
-				startActivity(termsIntent);
-			}
-			else if ("account_terms_collections".equalsIgnoreCase(tag)) {
-				Intent termsIntent = new Intent(ProfileActivity.this, TermsActivity.class);
-				termsIntent.putExtra("terms_data", new TermsData(getString(R.string.act_title_terms_collection), "terms/collection", TermsType.LOCATION));
-				startActivity(termsIntent);
-			}
-			else if ("account_terms_subscription".equalsIgnoreCase(tag)) {
-				Intent termsIntent = new Intent(ProfileActivity.this, TermsActivity.class);
-				termsIntent.putExtra("terms_data", new TermsData(getString(R.string.subscription_terms), "terms/subscription", TermsType.SUBSCRIPTION_WASH_POLICY));
-				startActivity(termsIntent);
-			}
-			else if ("account_pw_reset".equalsIgnoreCase(tag)) {
+			else if (MENU_TERMS.equalsIgnoreCase(tag)) {
+				openTerms(R.string.terms_title, "terms/terms", TermsType.TERMS);
+			}
+			else if (MENU_TERMS_PERSONAL.equalsIgnoreCase(tag)) {
+				openTerms(R.string.privacy_title, "terms/personal", TermsType.PRIVACY);
+			}
+			else if (MENU_TERMS_COLLECTIONS.equalsIgnoreCase(tag)) {
+				openTerms(R.string.act_title_terms_collection, "terms/collection", TermsType.LOCATION);
+			}
+			else if (MENU_TERMS_SUBSCRIPTION.equalsIgnoreCase(tag)) {
+				openTerms(R.string.subscription_terms, "terms/subscription", TermsType.SUBSCRIPTION_WASH_POLICY);
+			}
+			else if (MENU_PW_RESET.equalsIgnoreCase(tag)) {
 				Intent intent = new Intent(ProfileActivity.this, ResetPwActivity.class);
 				intent.putExtra("IS_JOIN", false);
 				startActivity(intent);
 			}
-			else if ("account_logout".equalsIgnoreCase(tag)) {
+			else if (MENU_LOGOUT.equalsIgnoreCase(tag)) {
 				showLogoutDialog();
 			}
-			else if ("account_leave".equalsIgnoreCase(tag)) {
+			else if (MENU_LEAVE.equalsIgnoreCase(tag)) {
 				// Level users first fetch deletion reasons, and the result comes back in
 				// onDeleteReasons or onDeleteReasonFailed. Other users go straight to the confirm
 				// dialog.
@@ -226,7 +247,7 @@
 				}
 				showLeaveDialog();
 			}
-			else if ("account_affiliate".equalsIgnoreCase(tag)) {
+			else if (MENU_AFFILIATE.equalsIgnoreCase(tag)) {
 				// The verification alert shows only when the flag is present and equals N; any
 				// other value does nothing. This row exists only when affiliateUser is non-null,
 				// see addUserMenuItems.
@@ -234,7 +255,7 @@
 					new AffiliateAlerts(ProfileActivity.this).alertVerifiedEmail();
 				}
 			}
-			else if ("account_language_setting".equalsIgnoreCase(tag)) {
+			else if (MENU_LANGUAGE.equalsIgnoreCase(tag)) {
 				// Starts from the saved setting, so confirming without picking a row applies the
 				// current language again.
 				locale = AppPrefs.getLanguageSetting(getApplicationContext());
@@ -273,18 +294,19 @@
 				alert.show();
 			}
 			
-			else if ("account_birth".equalsIgnoreCase(tag)) {
+			else if (MENU_BIRTH.equalsIgnoreCase(tag)) {
 				showBirthPicker();
 			}
-			else if ("account_gender".equalsIgnoreCase(tag)) {
+			else if (MENU_GENDER.equalsIgnoreCase(tag)) {
 				alertGender();
 			}
-			else if ("account_message".equalsIgnoreCase(tag)) {
+			else if (MENU_MESSAGE.equalsIgnoreCase(tag)) {
 				Intent intent = new Intent(ProfileActivity.this, MessageActivity.class);
-				// Request code 5 is matched in onActivityResult to store the returned message.
-				startActivityForResult(intent, 5);
-			}
-			else if ("account_third_party_consent".equalsIgnoreCase(tag)) {
+				// REQUEST_EDIT_MESSAGE is matched in onActivityResult to store the returned
+				// message.
+				startActivityForResult(intent, REQUEST_EDIT_MESSAGE);
+			}
+			else if (MENU_THIRD_PARTY_CONSENT.equalsIgnoreCase(tag)) {
 				Intent intent = new Intent(ProfileActivity.this, ThirdPartyConsentActivity.class);
 				startActivity(intent);
 			}
@@ -332,9 +354,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(ProfileActivity.this, UserPhoneActivity.class);
 						intent.putExtra("is_edit_mode", true);
-						// Request code 4 is matched in onActivityResult to store the returned
+						// REQUEST_EDIT_TEL is matched in onActivityResult to store the returned
 						// phone number.
-						ProfileActivity.this.startActivityForResult(intent, 4);
+						ProfileActivity.this.startActivityForResult(intent, REQUEST_EDIT_TEL);
 						dialog.dismiss();
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -346,6 +368,16 @@
 		alert.create().show();
 	}
 
+	/**
+	 * Opens one of the terms pages in TermsActivity. The title is read from titleRes when the row
+	 * is tapped, and it is passed on with path and type in the terms_data extra.
+	 */
+	private void openTerms(int titleRes, String path, TermsType type) {
+		Intent termsIntent = new Intent(this, TermsActivity.class);
+		termsIntent.putExtra("terms_data", new TermsData(getString(titleRes), path, type));
+		startActivity(termsIntent);
+	}
+
 	@Override
 	protected void onToolbarButtonClick(View button) {
 		super.onToolbarButtonClick(button);
@@ -362,12 +394,12 @@
 		if (data == null) {
 			return;
 		}
-		if (requestCode == 4 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_EDIT_TEL && resultCode == RESULT_OK) {
 			user.setTel(data.getStringExtra("TEL"));
 			AppPrefs.setUserData(getApplicationContext(), user);
 			adapter.updateProfileData();
 		}
-		else if (requestCode == 5 && resultCode == RESULT_OK) {
+		else if (requestCode == REQUEST_EDIT_MESSAGE && resultCode == RESULT_OK) {
 			user.setMessage(data.getStringExtra("MESSAGE"));
 			AppPrefs.setUserData(getApplicationContext(), user);
 			adapter.updateProfileData();
@@ -448,49 +480,49 @@
 	 * its last argument.
 	 */
 	private void addGuestMenuItems() {
-		menuItems.add(new TitledItem(getString(R.string.tel), "account_tel", false));
-		menuItems.add(new TitledItem(getString(R.string.rating), "account_rating", false));
-		menuItems.add(new TitledItem(getString(R.string.message), "account_message", true));
+		menuItems.add(new TitledItem(getString(R.string.tel), MENU_TEL, false));
+		menuItems.add(new TitledItem(getString(R.string.rating), MENU_RATING, false));
+		menuItems.add(new TitledItem(getString(R.string.message), MENU_MESSAGE, true));
 	}
 
 	private void addUserMenuItems() {
-		menuItems.add(new TitledItem(getString(R.string.tel), "account_tel", false));
-		menuItems.add(new TitledItem(getString(R.string.point_title), "account_point", false));
-		menuItems.add(new TitledItem(getString(R.string.birth), "account_birth", false));
+		menuItems.add(new TitledItem(getString(R.string.tel), MENU_TEL, false));
+		menuItems.add(new TitledItem(getString(R.string.point_title), MENU_POINT, false));
+		menuItems.add(new TitledItem(getString(R.string.birth), MENU_BIRTH, false));
 		// The last argument is true here only when no affiliate row follows; with an affiliate
 		// user the affiliate row carries true instead.
-		menuItems.add(new TitledItem(getString(R.string.gender), "account_gender", (affiliateUser == null)));
+		menuItems.add(new TitledItem(getString(R.string.gender), MENU_GENDER, (affiliateUser == null)));
 		if (affiliateUser != null) {
-			menuItems.add(new TitledItem(getString(R.string.affiliates), "account_affiliate", true));
+			menuItems.add(new TitledItem(getString(R.string.affiliates), MENU_AFFILIATE, true));
 		}
 	}
 
 	private void addSettingsItems() {
-		menuItems.add(new TitledItem(getString(R.string.terms_title), "account_terms_terms", false));
+		menuItems.add(new TitledItem(getString(R.string.terms_title), MENU_TERMS, false));
 		if (CountryFeatures.isPersonalLocationTermsEnabled(user.getCountryCode())) {
-			menuItems.add(new TitledItem(getString(R.string.privacy_title), "account_terms_personal", false));
-			menuItems.add(new TitledItem(getString(R.string.act_title_terms_collection), "account_terms_collections", false));
+			menuItems.add(new TitledItem(getString(R.string.privacy_title), MENU_TERMS_PERSONAL, false));
+			menuItems.add(new TitledItem(getString(R.string.act_title_terms_collection), MENU_TERMS_COLLECTIONS, false));
 		}
 		// The consent row appears only when the country feature is on and the user is connected;
 		// this also decides the flag on the subscription row.
 		boolean providesThirdPartyConsent = CountryFeatures.useHMGDevelopersApi(user.getCountryCode()) && user.isHmgConnected();
 		if (CountryFeatures.isSubscriptionEnabled(user.getCountryCode())) {
 			// Gets true only when no consent row is added after it.
-			menuItems.add(new TitledItem(getString(R.string.subscription_terms), "account_terms_subscription", !providesThirdPartyConsent));
+			menuItems.add(new TitledItem(getString(R.string.subscription_terms), MENU_TERMS_SUBSCRIPTION, !providesThirdPartyConsent));
 		}
 		if (providesThirdPartyConsent) {
-			menuItems.add(new TitledItem(getString(R.string.more_third_party_consent), "account_third_party_consent", true));
-		}
-		menuItems.add(new TitledItem(getString(R.string.reset_pw), "account_pw_reset", false));
-		menuItems.add(new TitledItem(getString(R.string.language_setting), "account_language_setting", false));
+			menuItems.add(new TitledItem(getString(R.string.more_third_party_consent), MENU_THIRD_PARTY_CONSENT, true));
+		}
+		menuItems.add(new TitledItem(getString(R.string.reset_pw), MENU_PW_RESET, false));
+		menuItems.add(new TitledItem(getString(R.string.language_setting), MENU_LANGUAGE, false));
 		// Level users get logout plus delete account, with the true flag on delete; others get
 		// logout alone, flagged true.
 		if (user.isLevelUser()) {
-			menuItems.add(new TitledItem(getString(R.string.logout), "account_logout", false));
-			menuItems.add(new TitledItem(getString(R.string.delete_account), "account_leave", true));
+			menuItems.add(new TitledItem(getString(R.string.logout), MENU_LOGOUT, false));
+			menuItems.add(new TitledItem(getString(R.string.delete_account), MENU_LEAVE, true));
 		}
 		else {
-			menuItems.add(new TitledItem(getString(R.string.logout), "account_logout", true));
+			menuItems.add(new TitledItem(getString(R.string.logout), MENU_LOGOUT, true));
 		}
 	}
 
